If saving fails after the user answers Yes in the "Save File?" dialog, the dialog ends at once and reports failure. The user has no chance to fix the cause and try again. They should be offered another attempt and decide for themselves when to give up.

Today the YES branch of showConfirmDialog() calls saveFile() once. If that returns false it returns YES_BUT_FAILED straight away. saveFile() has already put the shortened error text into the message box by then. Callers only proceed on NO or YES, so a single failed attempt leaves the user back where they started. They have to start the whole action again, whether that is loading another file or whatever else triggered the dialog, just to get one more try at saving.

The natural fix is a loop around saveFile() inside the YES branch. After each failure a Yes/No dialog asks whether to try again. Yes calls saveFile() again, which resets the message box to "Saving ... please wait" and creates a fresh FileHandler. Any other answer, including closing the window (CLOSED_OPTION), returns YES_BUT_FAILED as before. I keep the loop in showConfirmDialog() rather than inside saveFile(). saveFile() stays a single, self-contained attempt that either loads the next file or shows the error, and the user interaction stays in the method that already owns the dialogs. The retry dialog is shown after saveFile() has written the error, so the user can read why the save failed while deciding.

Here is one example. A save fails once and the user then declines. At present the result is YES_BUT_FAILED after one dialog. With the change, the result is YES_BUT_FAILED after the retry prompt is answered No. If the first attempt fails and the second succeeds, the result is YES instead of YES_BUT_FAILED. When loadingAnotherFile is set, the new file is loaded only on that successful attempt, because saveFile() handles that. A test should pin down both outcomes, plus the case where the retry prompt is closed rather than answered.

The set of return values and their meanings for callers do not change, so the YES and NO checks in the callers keep working. FileHandler probably reports a cancelled save as a failure. In that case the retry prompt also appears after a cancel, and answering No is the way out. The comment on YES_BUT_FAILED and the method's description need to say that the user declined to retry.

@@ -10,7 +10,8 @@
     public final int YES = 0;
     public final int NO = 1;
     public final int CANCEL = 2;
-    public final int YES_BUT_FAILED = 3;  //User clicked YES but the file could not be saved
+    public final int YES_BUT_FAILED = 3;  //User clicked YES, the file could not be saved and he/she
+                                          //declined to try again
 
     private Simulator sim;
     private String message;
@@ -32,7 +33,8 @@
 
    /*-----------------------------------------------------------------------------------------------
     *  Call this method to see if the code was saved.  Returns an int corresponding to the choices
-    *  made by the user, namely: YES, CANCEL, NO and YES_BUT_FAILED.
+    *  made by the user, namely: YES, CANCEL, NO and YES_BUT_FAILED.  After a failed save the user
+    *  is asked whether to try again; YES_BUT_FAILED is only returned once he/she declines.
     *-----------------------------------------------------------------------------------------------*/
     public int showConfirmDialog()
     {
@@ -55,14 +57,17 @@
         }
         else   //YES
         {
-            if (saveFile())
+            while (!saveFile())
             {
-                return YES;
+                // The error is already in the message box; let the user decide whether to retry.
+                int retry = JOptionPane.showConfirmDialog(sim, "The file could not be saved.  Try again?",
+                                                          "Save Failed", JOptionPane.YES_NO_OPTION);
+                if (retry != JOptionPane.YES_OPTION)
+                {
+                    return YES_BUT_FAILED;
+                }
             }
-            else
-            {
-                return YES_BUT_FAILED;
-            }
+            return YES;
         }
     }
 
